The solid color tab keeps its slider in line with the saved background color by detaching and reattaching itself every time it becomes visible. That tears down and inflates the whole view just to re-read one stored int, which is wasteful and can flicker. Even so, the slider still goes stale when the saved color changes while the tab is already on screen. The slider should always show the currently saved color: when the tab is shown, when the screen resumes, and when the stored value changes. It should do this without rebuilding the view, and a drag in progress must not be pulled back.

Today the fragment reads the saved background color exactly once per view, in onCreateView. It does this by calling setColor on the slider with the value stored under "AssistiveCenterBackgroundColor", falling back to 0xFF09A0EE. Nothing reads that key again while the view lives. To make the slider show fresh data, setUserVisibleHint begins a transaction on the parent fragment manager that detaches and reattaches the fragment whenever it becomes visible. Detach and attach destroy the view and run onCreateView again. That gives a new inflation, a new ColorSeekBar, new setup calls and a new listener, all to reload a single int.

This causes two problems. The first is cost and churn. A full view rebuild on every tab switch is heavy, and it throws away whatever the slider was showing. The second is that the refresh only happens at the moment the tab becomes visible. If the saved color changes while this tab is already showing, the slider keeps the old position. That can happen because the host activity or another tab writes it, or because the activity probably persists what this slider forwards. The detach and attach trick solves the wrong problem. The real need is to keep one view in sync with one stored value.

So the rebuild goes away and I put an in-place refresh in its place. A private method, applySavedColor, reads the stored color and moves the existing slider to it. It does nothing when colorSlider or preferences is still null, which is the case before onCreateView has run. setUserVisibleHint can probably arrive before the view exists, so that guard matters: today that path would build a transaction, while the new path simply returns. The method is called from onCreateView in place of the direct setColor, from setUserVisibleHint when the fragment becomes visible, and from a new onResume. The onResume call covers coming back from another screen that may have changed the color.

For changes made while the tab is on screen, I register a SharedPreferences.OnSharedPreferenceChangeListener on the same preferences object. It calls applySavedColor only when the changed key is the background color key. Two details matter here. SharedPreferences keeps its listeners weakly, so a listener created inline at registration could be collected and silently stop working. It must therefore live in a field of the fragment. It also has to be unregistered when the view goes away, so I add onDestroyView. That method unregisters the listener, drops colorSlider to null so later refreshes are no-ops, and resets the picked-color bookkeeping. Registering the same listener object again after a view rebuild is harmless, because the preferences keep one entry per listener. Newer platform versions report a clear() with a null key, and calling equals on the constant handles that.

The subtle case is the echo. When the user drags, the callback forwards the color to the listener, and the host probably stores it under the same key. The preference listener would then call setColor with that value in the middle of the drag. Converting a color back to a bar position is not guaranteed to land on the exact spot the finger is on, so the thumb could jitter. To prevent this, the callback records the last color it produced in lastPickedColor, with a hasPickedColor flag. applySavedColor skips setColor when the saved value equals that color. The flag is cleared in onDestroyView. Otherwise a rebuilt view would skip its very first apply and show the slider's default instead of the saved color.

One consequence is intended. If the user drags while getCurrentTab is not 0, the color is never forwarded, so the stored value does not change. The next time the tab becomes visible or resumes, the saved value differs from lastPickedColor, and the slider moves back to the saved color. That is correct, because the slider should show what is actually saved. SharedPreferences only notifies when a value really changes, so storing an identical color does not trigger a refresh either.

Here is an example with values. Suppose nothing is stored yet. The slider opens at 0xFF09A0EE, exactly as before, because the fallback keeps that literal, now named DEFAULT_BACKGROUND_COLOR. Now suppose the tab is visible and something else stores 0xFFFF0000. Under the present lines the slider stays at 0xFF09A0EE until the user leaves and comes back, and then the whole view is rebuilt. Under the new lines the change notification arrives, probably on the main thread. The key matches, 0xFFFF0000 differs from anything the slider picked, and the same slider instance moves to red with no inflation.

A second example covers a drag. The user drags to 0xFF00FF00 with getCurrentTab at 0, and the host stores it. The notification arrives, applySavedColor sees that the saved value equals lastPickedColor, and it leaves the slider alone, so the drag continues smoothly. Under the present lines there is no listener at all, so no refresh happens then. But the next time the tab becomes visible, the whole view is rebuilt.

I considered keeping the detach and attach and only adding the preference listener. That would keep the costly rebuild for no remaining benefit, so it makes no sense. I also considered moving the slider setup into onResume. But the setup values for max position, alpha bar, thumb and bar height never change and belong with inflation. Only the color needs refreshing. The keys and the preferences file name become private constants so the reads and the listener's key check cannot drift apart. Their string values stay exactly the same, so saved data keeps working. The getCurrentTab read in the callback keeps its deliberate per-change lookup.

Some things need follow-up. FragmentTransaction is no longer used, so its import goes. The header comment still says that becoming visible detaches and reattaches the fragment, which will no longer be true, so it must describe the in-place refresh instead. The comment beside the fallback also changes to name the constant. The constructors, onAttach and the public fields stay as they are. The activity still constructs the fragment with its solidColorPicker and gets the same forwarding behaviour.

Some details still have to be checked. One is whether setColor on this ColorSeekBar version fires the change callback. If it does, that already happens today on every rebuild, and with the new code it would also record the saved color as lastPickedColor, which is harmless. Another is the exact thread the preference notification arrives on in the supported API range.

A test should cover four things. The slider shows the stored color after the view is created. Writing a new value under "AssistiveCenterBackgroundColor" while the view is alive moves the same slider instance, and the view is not recreated. Writing the color the slider just picked does not call setColor again. After onDestroyView, a later write neither crashes nor touches a slider, and a recreated view again shows the stored color.

@@ -2,8 +2,9 @@
  * Shows a color seek bar that starts at the color saved under AssistiveCenterBackgroundColor. Each
  * picked color goes to a BackgroundColorListener, but only while the saved getCurrentTab value is
  * 0. The listener comes from the constructor or, when the system has recreated the fragment, from
- * the host activity in onAttach. Becoming visible detaches and reattaches the fragment, so its
- * view and the color read from preferences are rebuilt.
+ * the host activity in onAttach. While its view exists the slider follows the saved color: it is
+ * re-read when the fragment resumes or becomes visible and whenever the stored value changes,
+ * without rebuilding the view.
  */
 package app.ui.solid;
 
@@ -21,7 +22,6 @@
 import com.rtugeek.android.colorseekbar.ColorSeekBar;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import listener.BackgroundColorListener;
 
@@ -30,6 +30,25 @@
     public SharedPreferences preferences;
     public ColorSeekBar colorSlider;
     public int currentTab;
+
+    private static final String PREFS_NAME = "ControlCenterPref";
+    private static final String KEY_BACKGROUND_COLOR = "AssistiveCenterBackgroundColor";
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFF09A0EE;
+
+    // The last color this slider produced, so its own echo from the preferences is not re-applied.
+    private int lastPickedColor;
+    private boolean hasPickedColor;
+
+    // Kept in a field: SharedPreferences holds change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_BACKGROUND_COLOR.equals(key)) {
+                        applySavedColor();
+                    }
+                }
+            };
 
 
     public SolidColorFragment(BackgroundColorListener listener) {
@@ -49,6 +68,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        colorSlider = null;
+        hasPickedColor = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (listener == null) {
@@ -63,22 +92,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        applySavedColor();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser){
-            FragmentTransaction ft = getParentFragmentManager().beginTransaction();
-//Detach and attach the fragment
-            ft.detach(this);
-            ft.attach(this);
-            ft.commit();
+            // Refresh the existing slider in place instead of rebuilding the whole view.
+            applySavedColor();
             Log.e("IsRefresh solid", "Yes");
         }
+    }
+
+    /**
+     * Moves the slider to the saved color. Does nothing before the view exists or after it is
+     * destroyed, and skips the color the slider itself just picked so a drag is not pulled back.
+     */
+    private void applySavedColor() {
+        if (colorSlider == null || preferences == null) {
+            return;
+        }
+        int savedColor = preferences.getInt(KEY_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+        if (hasPickedColor && savedColor == lastPickedColor) {
+            return;
+        }
+        colorSlider.setColor(savedColor);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_solid, container, false);
-        preferences = getActivity().getSharedPreferences("ControlCenterPref", Context.MODE_PRIVATE);
+        preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         preferences.edit();
         colorSlider = (ColorSeekBar) view.findViewById(R.id.colorSlider);
 
@@ -86,14 +133,16 @@
         colorSlider.setShowAlphaBar(false);
         colorSlider.setThumbHeight(25);
         colorSlider.setBarHeight(15);
-        // 0xFF09A0EE is the fallback when no color has been saved yet.
-        colorSlider.setColor(preferences.getInt("AssistiveCenterBackgroundColor", 0xFF09A0EE));
+        // DEFAULT_BACKGROUND_COLOR is the fallback when no color has been saved yet.
+        applySavedColor();
         colorSlider.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
             @Override
             public void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int color) {
                 // Alpha is forced to 0xFF before indexOf so the color can match an opaque palette
                 // entry, and a color that is not in the palette logs -1.
                 Log.e("Solid", "===colorPosition:" + colorBarPosition + "-alphaPosition:" + alphaBarPosition + "-ColorIndexPosition:" + colorSlider.getColors().indexOf(Color.argb(0xFF, Color.red(color), Color.green(color), Color.blue(color))) + "-color:" + color + "===");
+                lastPickedColor = color;
+                hasPickedColor = true;
                 // Read on every change rather than once, so the latest stored value applies; a
                 // missing key counts as 0 and the color is forwarded.
                 currentTab = preferences.getInt("getCurrentTab", 0);
@@ -103,6 +152,7 @@
                 }
             }
         });
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 
         return view;
     }
